The target-complete screen makes the user sit through its whole celebration: the tracker fills, waits and fades, the share button appears, the graphic pops in, and only then comes the confetti. A tap on the screen does nothing in the meantime, and the sequence replays on every resume. Let a tap on the content jump straight to the finished screen with the share button, the completion graphic and the confetti. The confetti should appear only once for a skipped run. Without a tap, the celebration must play exactly as it does today.

The celebration in onResume is a chain of animation callbacks. The tracker goes from 0 to 100 through animateProgressTo, its trailing lambda starts a fade, and the later stages follow until the confetti is shown from the last onAnimationEnd. Nothing in this chain listens to the user. The only listener set near the start of onViewCreated belongs to the OK button, and it finishes the activity.

The cost is mostly waiting. The comment above animateProgressTo puts the fade at a 500 ms wait plus 300 ms, so about 800 ms pass after the tracker has filled before the share button can appear. Since alpha and progress are reset on every resume, a user who leaves and returns pays that again. Someone who only wants to share has no way past it except to wait.

I want a tap to mean "show me the end now". The natural target is content, the container that applyColor probably paints with the theme background. A click listener there receives taps that no child consumes, so the OK and share buttons keep their own behaviour. I still have to check in the layout that content covers the screen and that it is not a scrolling container, which would handle touches differently.

The simplest idea would be to cancel the running animators and let the chain carry on. That is a trap, because cancelling a ViewPropertyAnimator also delivers onAnimationEnd to its listener. Cancelling the fade would therefore start the graphic's animation instead of skipping it, and cancelling the graphic's animation would show the confetti from the callback as well as from the skip. So skipCelebration removes the listener with setListener(null) on both target and completeGraphic before it calls cancel().

After that it writes the end state directly: the tracker at alpha 0, the share button visible, and the completion graphic at alpha 1 and scale 1 on both axes. These are plain assignments, so it does not matter which stage was interrupted. If the graphic had not begun to appear, it is simply placed there. If it was overshooting, it settles at its normal size.

The fill stage needs separate treatment. It runs inside TargetTrackerView, and I know of no way to stop it from here, so I do not rely on one. Its completion lambda will still arrive after a skip, and today it would unconditionally start the fade and, through it, the rest of the chain. A boolean, celebrationSkipped, covers this: skipCelebration sets it, onResume clears it, and the lambda returns early when it is true. The fill itself finishes unseen because the tracker is already transparent.

The confetti call now has two ways in, so it moves into finishCelebration, which both the last animation callback and the skip call. The check on isAdded and the root view moves with it unchanged, because the callback route can still fire after the view is gone. On the skip route the check should always pass, since a tap needs a view on screen. Keeping one copy of the call also means that both routes pass the same size, colours and container to showConfetti.

A tap should count only while there is something to skip. I considered a second boolean for a running celebration, but the view already has the right switch. onResume sets content.isClickable to true, and finishCelebration sets it to false once the confetti stage is reached. A second tap on the finished screen is then not handled by content, and accessibility services do not find a clickable container that does nothing.

I deliberately do not use a single "running" flag that the natural finish would also clear and the fill lambda would test. Suppose the user leaves during the last animation and comes back before it ends. The old run could then finish while the new tracker is filling, clear the flag, and leave the new run stuck on a full tracker. With celebrationSkipped, only a tap can stop the chain, so untouched runs overlap just as they do now. The worst case is that the old run's finish makes the new run unskippable until the next resume, which is acceptable.

Take a tap halfway through the fill, with progress around 50. Under the present lines nothing reacts: progress goes on to 100, the fade waits 500 ms and takes 300 ms, and the remaining stages follow. Under the new lines the tracker's alpha becomes 0 at once, the share button and the graphic are in place, and showConfetti is called immediately. When the fill ends a moment later, its lambda sees celebrationSkipped as true and returns.

Now take a tap during the 500 ms wait, when the tracker is full and still at alpha 1. At present that tap is lost too. With the new code the pending fade is cancelled with its listener already removed, so the graphic's animation is never started by it. The finished state is written, and the confetti is shown once.

Skipping does not carry over to the next resume. The existing code chooses to replay from an empty, visible tracker each time, and that choice stays: alpha and progress are reset as before, celebrationSkipped goes back to false, and content becomes clickable again. The later stages install their listeners afresh when they start, so having removed them in an earlier skip does no harm. Playing the celebration only once would be a different product decision, and I leave it alone.

Nothing changes for callers. TargetActivity creates this fragment through newInstance with a colour theme and a title when the target state is COMPLETED, and neither the signature nor the arguments are touched. An extra argument to turn skipping on would only add a choice that nobody has a reason to refuse. Two comments do need care: the one on confettiColors places the confetti stage in onResume, which stops being accurate, and the header should mention the tap.

A test should drive the screen through all three interruption points: during the fill, during the wait or fade, and while the graphic is popping in. After the tap it should find the tracker at alpha 0, the share button visible, the graphic at alpha 1 and scale 1, and content no longer clickable. It should also let the remaining time run out and confirm that confetti was added only once. One more case without a tap should reach the same end state through the animations, and a resume after a skip should start again with the tracker at alpha 1.

@@ -3,7 +3,8 @@
  * fragment arguments, and onViewCreated binds the views, reads those arguments and applies the
  * matching theme colors and tracker configuration. onResume then plays a celebration sequence in
  * stages chained by animation callbacks: the tracker fills to full and fades out, the share button
- * appears, the completion graphic pops in, and confetti is shown last. The theme methods fill
+ * appears, the completion graphic pops in, and confetti is shown last. A tap on the content while
+ * the sequence is running skips ahead to that last stage. The theme methods fill
  * confettiColors, which the last stage reads, so onViewCreated must run before onResume, as the
  * fragment lifecycle ensures.
  */
@@ -45,9 +46,15 @@
     private lateinit var colorTheme: TargetActivity.Companion.ColorTheme
     /**
      * Filled by whichever theme method runs in onViewCreated, and read only when the final
-     * confetti stage fires in onResume.
+     * confetti stage runs, in finishCelebration.
      */
     private lateinit var confettiColors: IntArray
+    /**
+     * Set when a tap skips the current run of the celebration and cleared when onResume starts a
+     * new one. The tracker's fill cannot be cancelled from here, so its callback checks this
+     * before it goes on to the next stage.
+     */
+    private var celebrationSkipped = false
 
     lateinit var target: TargetTrackerView
     lateinit var title: TextView
@@ -94,6 +101,13 @@
             requireActivity().finish()
         }
 
+        // Taps that no child view handles skip the celebration. onResume and finishCelebration
+        // switch the content's clickable state, so a tap counts only while there is something
+        // left to skip.
+        content.setOnClickListener {
+            skipCelebration()
+        }
+
         // A missing title leaves the layout's own text in place.
         arguments?.getString(TITLE)?.let {
             title.text = it
@@ -133,9 +147,18 @@
         // visible tracker even if an earlier run left it faded out.
         target.alpha = 1F
         target.setProgress(0F)
-        // The trailing lambda runs once progress reaches 100 and starts the fade: a 500 ms wait
-        // and then a 300 ms fade, so the tracker is gone about 800 ms after filling.
+
+        // Each run starts out unskipped, and a tap can cut it short until the last stage.
+        celebrationSkipped = false
+        content.isClickable = true
+
+        // The trailing lambda runs once progress reaches 100 and, unless the run was skipped,
+        // starts the fade: a 500 ms wait and then a 300 ms fade, so the tracker is gone about
+        // 800 ms after filling.
         target.animateProgressTo(0F, 100F, 200) {
+            // After a skip the final state is already on screen, so the chain must stop here.
+            if (celebrationSkipped) return@animateProgressTo
+
             target.animate()
                     .alpha(0f)
                     .setDuration(300L)
@@ -156,23 +179,53 @@
                                     .setInterpolator(OvershootInterpolator(3F))
                                     .setListener(object : AnimatorListenerAdapter() {
                                         override fun onAnimationEnd(animation: Animator?) {
-                                            // This callback can fire after the fragment is
-                                            // detached or its view is destroyed, when
-                                            // requireContext and resources would throw, so the
-                                            // confetti stage is skipped in that case.
-                                            val root = view
-                                            if (!isAdded || root == null) return
-                                            showConfetti(
-                                                    requireContext(),
-                                                    resources.getDimensionPixelSize(R.dimen.lwfl_confetti_size),
-                                                    confettiColors,
-                                                    root.findViewById<FrameLayout>(R.id.confettiView)
-                                            )
+                                            finishCelebration()
                                         }
                                     })
                         }
                     })
         }
+    }
+
+    /**
+     * Jumps from whichever stage is running straight to the last one, leaving the views as the
+     * animations would have left them.
+     */
+    private fun skipCelebration() {
+        celebrationSkipped = true
+
+        // cancel() also reports onAnimationEnd, which would start the next stage, so the
+        // listeners are removed first.
+        target.animate().setListener(null).cancel()
+        completeGraphic.animate().setListener(null).cancel()
+
+        target.alpha = 0F
+        shareButton.visibility = View.VISIBLE
+        completeGraphic.alpha = 1F
+        completeGraphic.scaleX = 1F
+        completeGraphic.scaleY = 1F
+
+        finishCelebration()
+    }
+
+    /**
+     * The last stage, reached either when the completion graphic has popped in or through a skip.
+     * From here on there is nothing left to skip, so the content stops taking taps.
+     */
+    private fun finishCelebration() {
+        // The animation callback can fire after the fragment is detached or its view is
+        // destroyed, when requireContext and resources would throw, so the confetti stage is
+        // left out in that case.
+        val root = view
+        if (!isAdded || root == null) return
+
+        content.isClickable = false
+        showConfetti(
+                requireContext(),
+                resources.getDimensionPixelSize(R.dimen.lwfl_confetti_size),
+                confettiColors,
+                root.findViewById<FrameLayout>(R.id.confettiView)
+        )
     }
 
     private fun doOnPurpleTheme() {
